The tests check only one way of lacking a suit helmet: wearing a different hat. Nothing covers a bare head, or taking the suit helmet off after the overlay has been drawing. A leftover draw in either case would slip through. Both cases should be covered.

The closing test, withoutASuitHelmetNothingIsDrawn, puts company_tophat_helmet on the head and expects "overlay: 0 draws". That proves the overlay rejects a wrong helmet. It does not prove the overlay copes with an empty head slot, where the check faces an empty stack rather than another item. It also says nothing about change over time: the overlay starts drawing with the suit helmet on, and nothing shows it stops once the helmet comes off. Both cases fall under the header's claim that without the suit helmet the overlay draws nothing, and both deserve their own cases.

The empty head needs no setup. boot already clears the head and legs slots with m_8061_(slot, ItemStack.f_41583_) before every test, so a test can ask for the overlay right away and expect "overlay: 0 draws". For removal I use the same m_8061_ call on EquipmentSlot.HEAD that boot uses. I do not guess at a console command for unequipping, because the only wear commands in use are "wear head <item>" and "wear legs <item>". This calls nothing new and keeps the file's style.

The removal test first needs to show that something was drawn. At boot health is 20. In sprintingDrainsAndRestRefills the overlay shows h1.png at that health with the helmet on. The health picture probably depends on health alone, not stamina, so h1.png at stamina 850 is a fair sign that drawing happened. After the head slot is cleared, the same overlay call should report "overlay: 0 draws". The message passes the overlay text, as the band test does.

With the current lines, a bare head is tested nowhere. With the new ones, both checks run. Wearing the suit helmet at health 20 gives an overlay containing h1.png. Clearing the slot should then give "overlay: 0 draws". An empty head at boot should give "overlay: 0 draws" at once. The header comment is extended to name the two new cases. No existing check changes.

@@ -3,7 +3,8 @@
  * syncs the player. With helmet and leggings on, 20 ticks of sprinting drain stamina to 650 and
  * set movement speed to 0.125. The overlay then shows h1 and s5, and 5 damage changes the health
  * picture to h3. Eighty ticks of rest raise stamina and return speed to 0.1. The stamina picture
- * follows fixed bands, and without the suit helmet the overlay draws nothing.
+ * follows fixed bands, and without the suit helmet the overlay draws nothing, whether another hat
+ * is worn, the head slot is empty, or the suit helmet has just been taken off.
  */
 package net.mcreator.lethalcompany;
 
@@ -82,4 +83,21 @@
 		host.run("wear head company_tophat_helmet");
 		assertTrue(host.run("overlay").contains("overlay: 0 draws"));
 	}
+
+	@Test
+	void anEmptyHeadSlotDrawsNothing() {
+		// boot has already cleared the head slot, so nothing is worn there.
+		String overlay = host.run("overlay");
+		assertTrue(overlay.contains("overlay: 0 draws"), overlay);
+	}
+
+	@Test
+	void takingTheHelmetOffStopsTheOverlay() {
+		host.run("wear head company_suit_helmet");
+		// Health is 20 after boot, which shows the h1 picture.
+		assertTrue(host.run("overlay").contains("h1.png"));
+		host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		String overlay = host.run("overlay");
+		assertTrue(overlay.contains("overlay: 0 draws"), overlay);
+	}
 }
